When the price request comes back with a code other than "0", the screen just stops loading and stays blank. The server's explanation in "msg" is fetched and then thrown away. Users should see that message so they know why no price appears.

Today `onSuccess` reads `data`, takes `code`, and calls `jSONObject.getString("msg")` without keeping the result. Only the `"0"` branch does anything. For any other code the views keep their placeholders, the route map gets no click listener, and `loading.dismiss()` closes the dialog. For example, `{"data":{"code":"1","msg":"订单不存在"}}` ends in a silent, empty screen, even though the server has said exactly what went wrong.

The fix belongs right here, because this callback is the only place that knows the reply and its code. I keep the existing `getString("msg")` call, but store its value in a local. That keeps today's behaviour of sending a reply without `msg` into the `JSONException` catch, so nothing changes for malformed replies. I then add an `else` to the code check that shows the message as a short Toast. It uses `activity.mContext`, the same context the map click listener already uses to start the map activity. A Toast fits better than writing the text into one of the price views: those views are meant for numbers, and filling one with an error would make a later successful reply look inconsistent. `onSuccess` already updates views directly, so it probably runs on the main thread, and a Toast is safe there.

Edge cases: a server may send code non-zero with an empty `msg`. An empty toast is useless, so I only show it when `msg` is not empty. In that case the screen behaves exactly as it does now. The success path is untouched, so `{"data":{"code":"0",...}}` still fills the views and registers the listener. The dialog is still dismissed after the if/else, as before. The header comment says other codes leave the views unchanged, which stays true, but I extend it to mention the message so it describes the new behaviour. The change needs a new import, `android.widget.Toast`.

A test should feed a reply with code "1" and a non-empty msg, and assert that a toast with that text appears and no text view changes. It should check that an empty msg produces no toast. It should also check that code "0" produces no toast.

@@ -1,12 +1,14 @@
 /*
  * Fills the system price detail screen from a price reply. On code "0" it copies the "info" fields
  * into the price views and stores the three route coordinates on the activity. Only after that
- * does it make the route map clickable. Any other code leaves the views unchanged, and the loading
- * dialog is dismissed after every reply or failure.
+ * does it make the route map clickable. Any other code leaves the views unchanged and, when the
+ * reply carries a non-empty "msg", shows it as a short toast. The loading dialog is dismissed after
+ * every reply or failure.
  */
 package com.elvedex.huodi.activity;
 
 import android.util.Log;
+import android.widget.Toast;
 
 import com.elvedex.huodi.utils.StringUtils;
 import com.elvedex.huodi.http.ResponseHandler;
@@ -35,7 +37,7 @@
         try {
             JSONObject jSONObject = new JSONObject(str).getJSONObject("data");
             String string = jSONObject.getString("code");
-            jSONObject.getString("msg");
+            String msg = jSONObject.getString("msg");
             if (string.equals("0")) {
                 jSONObject = jSONObject.getJSONObject("info");
                 this.activity.totalPriceText.setText(jSONObject.getString("total_price"));
@@ -57,6 +59,9 @@
                 // This is registered only on success, so the route map has no click action until a
                 // valid reply arrives.
                 this.activity.routeMapView.setOnClickListener(new PriceDetailBasicMapClickListener(this));
+            } else if (!msg.isEmpty()) {
+                // Tell the user why no price is shown instead of leaving the screen silently empty.
+                Toast.makeText(this.activity.mContext, msg, Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e) {
             e.printStackTrace();
